Several report methods note the clock, then at once print one of three lines for a clock that went back, stood still or moved on. Each decision can rest on two separate later readings, so the answers can contradict each other: a clock set back between the two tests is reported as having moved on. Wherever a method takes its own starting time this way, the printed line should follow from one later reading compared with that start. The texts, their order in the output and the public methods must stay as they are, and the rule should be checkable without a real clock.

Eleven places in this class follow the same routine. They store System.currentTimeMillis() in a local value, test whether a new reading is smaller, and if it is not, test whether yet another reading is equal. One of three fixed texts is printed. The stored value serves only that comparison, so the whole block answers one question: how does the clock now stand against the clock a moment ago?

The weakness is that "now" is not one value. The smaller-than test calls System.currentTimeMillis(), and the equality test in the else branch calls it again. The final else is therefore reached when the first reading is not below the start and the second reading is not equal to it. That is weaker than "the clock is later than the start", which is what the last line is meant to stand for.

The comment in printRandomChoice shows the intention. It speaks of "the two readings": the first branch for a clock set back between them, the middle one for the same millisecond, the last one otherwise. The code beneath it takes three readings whenever the first test fails. I take the comment as the rule and bring the code into line with it.

Take printTimeMessage with a start of 1000. Suppose the first test reads 1000 and the clock is then set back, so that the second test reads 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so it prints "pronoun proverb lawn imitation jury systematically adverse", the line for a clock that moved on. No reading in that run is later than 1000. With one later reading the result is consistent either way: 1000 gives "melt enterprise switch timely perish support alert hail", and 990 gives the line that begins "excess soar prey".

A clock correction at that exact point is rare, but an ordinary tick is not so exotic. With a start of 1000, a first test at 1000 and a second at 1001, the present lines print the moved-on text even though the reading that settled the first test was equal to the start. After the change the reading of 1000 settles both questions and the unchanged text is printed. If the single reading is 1001, the moved-on text is printed, as it should be.

The smallest repair would be a second local value in each of the eleven blocks. That fixes the decision, but it leaves eleven copies of a nested if whose correctness depends on nobody calling the clock inside a condition again. Since every one of these blocks has the same shape and differs only in its three strings, I prefer to keep the decision in one place and leave only the strings with the methods.

I split that one place in two. selectClockLine receives the two times and the three texts and returns the text to print; it never touches the clock. printClockLine takes the start reading, takes the later reading, and prints whatever the selection returns. The split matters because the interesting cases, above all the clock going backwards, cannot be produced on demand through System.currentTimeMillis(). With plain Long arguments they become ordinary inputs.

Both functions belong in the companion object. printRandomChoice and printTimeStatus are there themselves and have no instance to call on, while the instance methods can reach companion members by simple name, private ones included. printClockLine is private because only this class has a use for it. selectClockLine is internal, so a test in the same module can call it without the class gaining a new public operation.

All three texts are Strings, so a swapped pair would compile without complaint and print the wrong line. For that reason I pass them by name at every call: steppedBack, unchanged and movedOn. This also replaces the information that the nested conditions carry today, since a reader can see at a glance which text belongs to which outcome.

I consider System.nanoTime() and reject it. It would suit a measurement of elapsed time, but one of the three lines exists precisely for a wall clock that has been set back, and a monotonic source would make that line pointless. The later reading also stays immediately after the start reading. Letting it span the rest of a method would change what the line reports, which is a different request.

The boundary I draw is the one the task sets: places where the method takes its own start. A comparison whose earlier time comes back from another helper asks a slightly different question, because that helper decides what the time means, and whether it is always a plain clock reading still has to be checked. printClockLine deliberately accepts no start time, and its comment says that such methods do not go through it, so the limit is written down where someone would look for it.

What a caller can notice is small. The three texts in each place are carried over unchanged, and each call sits exactly where the old block sits, so output before and after it keeps its order. In throwError the line is still printed ahead of the counting loop. The only difference is which of the three lines appears when the clock changes between the two old tests; the unchanged line can therefore turn up slightly more often than before.

Two comments need attention. printTimeStatus says that it calls no helpers, which stops being true once it relies on the shared comparison, so it now says that no helpers from other classes are called. The explanation inside printRandomChoice belongs with the shared rule, where it covers all the callers, so I move its substance there instead of leaving it attached to one of eleven uses.

A test should pin selectClockLine with three distinct texts and a start of 1000: 999 yields the stepped-back text, 1000 the unchanged one and 1001 the moved-on one. Those values sit on both sides of the equality boundary and would catch an accidental <= as well as exchanged branches. A second, looser test can capture standard output from printTimeMessage and check that exactly one of its three lines appears. It should not demand a particular one, because the real clock decides that.

@@ -26,6 +26,39 @@
  */
 class DemoReport {
     companion object {
+        /**
+         * Picks one of three lines by comparing a later clock reading with an earlier one.
+         * steppedBack is returned if currentTime is below startTime, unchanged if both are the
+         * same millisecond, and movedOn if currentTime is above startTime. The function does not
+         * read the clock itself, so its result depends only on its arguments.
+         */
+        internal fun selectClockLine(
+            startTime: Long,
+            currentTime: Long,
+            steppedBack: String,
+            unchanged: String,
+            movedOn: String
+        ): String {
+            return when {
+                currentTime < startTime -> steppedBack
+                currentTime == startTime -> unchanged
+                else -> movedOn
+            }
+        }
+
+        /**
+         * Reads the clock twice in a row and prints the line that selectClockLine picks for the
+         * two readings. System.currentTimeMillis is wall-clock time, so steppedBack is printed
+         * only if the clock is set back between the readings. Methods that receive their earlier
+         * time from a helper do not go through here.
+         */
+        private fun printClockLine(steppedBack: String, unchanged: String, movedOn: String) {
+            val startTime = System.currentTimeMillis()
+            // The later time is read once and kept, so every comparison sees the same value.
+            val currentTime = System.currentTimeMillis()
+            println(selectClockLine(startTime, currentTime, steppedBack, unchanged, movedOn))
+        }
+
         /**
          * Computes a * b - a / b from two OooO results and gives it to LogTimeHelper with a label,
          * which returns a Calendar. That calendar is formatted as yyyy-MM-dd and the text goes to
@@ -60,19 +93,11 @@
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
             println("sift consumption foster")
-            val currentTime333 = System.currentTimeMillis()
-            // System.currentTimeMillis is wall-clock time. The first branch runs only if the clock
-            // is set back between the two readings, the middle one when both readings fall in the
-            // same millisecond, and the last one otherwise.
-            if (System.currentTimeMillis() < currentTime333) {
-                println("infectious head section disappearance ferrous tension confidential incompetent priority subsequent polarity grip answer")
-            } else {
-                if (System.currentTimeMillis() == currentTime333) {
-                    println("glamorous forge inasmuch")
-                } else {
-                    println("tragedy wishful offence marvel fiscal decode faction reception literacy thorough promptly electronics qualification scrap")
-                }
-            }
+            printClockLine(
+                steppedBack = "infectious head section disappearance ferrous tension confidential incompetent priority subsequent polarity grip answer",
+                unchanged = "glamorous forge inasmuch",
+                movedOn = "tragedy wishful offence marvel fiscal decode faction reception literacy thorough promptly electronics qualification scrap"
+            )
             val index76 = OooOO0O_2.OooO(52)
             val index76Two = OooOO0O_2.OooO(14)
             val result494 = index76 * index76Two - (if (index76Two != 0) index76 / index76Two else 0)
@@ -89,21 +114,16 @@
 
         /**
          * Prints a fixed opening line, one of the three time-comparison lines and a fixed closing
-         * line. It calls no helpers and returns Unit.
+         * line. It calls no helpers from other classes and returns Unit.
          */
         @JvmStatic
         fun printTimeStatus(args: Array<String>) {
             println("impress displace uproar consolidate")
-            val currentTime936 = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTime936) {
-                println("coastal attendance drummer unprecedented shrank absolutely buck ascend")
-            } else {
-                if (System.currentTimeMillis() == currentTime936) {
-                    println("derivation")
-                } else {
-                    println("soothe cozy neutrality literally")
-                }
-            }
+            printClockLine(
+                steppedBack = "coastal attendance drummer unprecedented shrank absolutely buck ascend",
+                unchanged = "derivation",
+                movedOn = "soothe cozy neutrality literally"
+            )
             println("consumer subsidiary tropical peel household authorization receipt immigrant")
         }
     }
@@ -253,16 +273,11 @@
      * any calendar in this method.
      */
     fun pickRandomDate(): java.util.Date {
-        val currentTime84 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime84) {
-            println("gust promotion privileged vigour")
-        } else {
-            if (System.currentTimeMillis() == currentTime84) {
-                println("regiment chill intervene philosopher deviate elliptical firmness solar flavour distort administration formulate")
-            } else {
-                println("electronics apologize wildlife trend blast cereal margin overlook interconnect pierce modernize outcome relieve")
-            }
-        }
+        printClockLine(
+            steppedBack = "gust promotion privileged vigour",
+            unchanged = "regiment chill intervene philosopher deviate elliptical firmness solar flavour distort administration formulate",
+            movedOn = "electronics apologize wildlife trend blast cereal margin overlook interconnect pierce modernize outcome relieve"
+        )
         val collect807 = LogTimeHelper.buildList3("hitherto", "entrepreneur", "endanger")
         OooOO0O_2.OooOoO0(collect807, Random())
         // The helper receives 191 as its last argument, and its Int result becomes the dividend of
@@ -355,16 +370,11 @@
      * method returns.
      */
     fun printTimeMessage() {
-        val currentTime836 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime836) {
-            println("excess soar prey meditate slang brilliant classify fluctuate earthenware vocabulary capability requisite")
-        } else {
-            if (System.currentTimeMillis() == currentTime836) {
-                println("melt enterprise switch timely perish support alert hail")
-            } else {
-                println("pronoun proverb lawn imitation jury systematically adverse")
-            }
-        }
+        printClockLine(
+            steppedBack = "excess soar prey meditate slang brilliant classify fluctuate earthenware vocabulary capability requisite",
+            unchanged = "melt enterprise switch timely perish support alert hail",
+            movedOn = "pronoun proverb lawn imitation jury systematically adverse"
+        )
     }
 
     /**
@@ -385,16 +395,11 @@
         while (index570 < 81) {
             index570 += 1
         }
-        val currentTime503 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime503) {
-            println("aptly ridiculous noted reproduction yield testify symptom survival promote visualize maintenance program optimism cripple lawn")
-        } else {
-            if (System.currentTimeMillis() == currentTime503) {
-                println("executive overhang cartridge qualify bloom colonial")
-            } else {
-                println("quantify guard lipstick edit")
-            }
-        }
+        printClockLine(
+            steppedBack = "aptly ridiculous noted reproduction yield testify symptom survival promote visualize maintenance program optimism cripple lawn",
+            unchanged = "executive overhang cartridge qualify bloom colonial",
+            movedOn = "quantify guard lipstick edit"
+        )
         val index66 = OooOO0O_2.OooO(185)
         val index66Two = OooOO0O_2.OooO(182)
         // A zero from OooO(182) makes the division give 0.
@@ -435,16 +440,11 @@
      * tag hasty.
      */
     fun printTimeAndLog() {
-        val currentTime531 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime531) {
-            println("circular Roman")
-        } else {
-            if (System.currentTimeMillis() == currentTime531) {
-                println("lathe")
-            } else {
-                println("testify decent injustice migrate warrant ambitious utterly vitamin chop tower curriculum")
-            }
-        }
+        printClockLine(
+            steppedBack = "circular Roman",
+            unchanged = "lathe",
+            movedOn = "testify decent injustice migrate warrant ambitious utterly vitamin chop tower curriculum"
+        )
         println("faculty interview overflow commence mechanics start assessment utensil")
         // Log.d writes to the Android log, not to System.out, so this message does not appear
         // alongside the println output.
@@ -501,16 +501,11 @@
      */
     fun printChoiceAndDate(): java.util.Date {
         println("breed complaint")
-        val currentTime344 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime344) {
-            println("puzzling theorem settlement sardine unfold recyclable duplication strange extent gleam lobbyist float")
-        } else {
-            if (System.currentTimeMillis() == currentTime344) {
-                println("negotiation counselor motive penetration")
-            } else {
-                println("wrench wade fertility undermine circus pledge cite impose sector brilliant")
-            }
-        }
+        printClockLine(
+            steppedBack = "puzzling theorem settlement sardine unfold recyclable duplication strange extent gleam lobbyist float",
+            unchanged = "negotiation counselor motive penetration",
+            movedOn = "wrench wade fertility undermine circus pledge cite impose sector brilliant"
+        )
         val collect426 = OooO00o_2.OooOOo0("uranium", "legalize", "calculation", "switch", "analogy")
         // The builder argument is evaluated first, with addTwoAndRandom nested inside it, so
         // randomItem reads the list only after both helpers have received it.
@@ -527,16 +522,11 @@
      * Exception with the message Failed, and the method has no normal return path.
      */
     fun throwError() {
-        val currentTime579 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime579) {
-            println("panic consequence predecessor soy breed lipstick sew optimistic void hit satellite rectify comparable enthusiastic")
-        } else {
-            if (System.currentTimeMillis() == currentTime579) {
-                println("deprive trick inversely alert redefine crash novel denial")
-            } else {
-                println("suppress")
-            }
-        }
+        printClockLine(
+            steppedBack = "panic consequence predecessor soy breed lipstick sew optimistic void hit satellite rectify comparable enthusiastic",
+            unchanged = "deprive trick inversely alert redefine crash novel denial",
+            movedOn = "suppress"
+        )
         var index775 = 0
         while (index775 < 84) {
             index775 += 1
@@ -579,16 +569,11 @@
         while (index704 < 5) {
             index704 += 1
         }
-        val currentTime352 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime352) {
-            println("responsibility adverse fascinate soothe exertion imminent orientation formulation battery grip cancel")
-        } else {
-            if (System.currentTimeMillis() == currentTime352) {
-                println("narrow stray curb vault dismay quantitative impair mountainous shift majesty quantity pessimist")
-            } else {
-                println("visa integrity flight refine tangle nickname watery sympathetic disappearance contestant unbiased collapse")
-            }
-        }
+        printClockLine(
+            steppedBack = "responsibility adverse fascinate soothe exertion imminent orientation formulation battery grip cancel",
+            unchanged = "narrow stray curb vault dismay quantitative impair mountainous shift majesty quantity pessimist",
+            movedOn = "visa integrity flight refine tangle nickname watery sympathetic disappearance contestant unbiased collapse"
+        )
     }
 
     /**
@@ -608,16 +593,11 @@
      * prints the item randomItem returns followed by two trailing lines.
      */
     fun printRandomNotice() {
-        val currentTime877 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime877) {
-            println("rigid constituent reliable moor Venus shame proceeding clamp counselor representation")
-        } else {
-            if (System.currentTimeMillis() == currentTime877) {
-                println("integral subordinate shipbuilding revolutionize location mobilize alternate largely commend grave rate slack")
-            } else {
-                println("avail tangled pamphlet systematically")
-            }
-        }
+        printClockLine(
+            steppedBack = "rigid constituent reliable moor Venus shame proceeding clamp counselor representation",
+            unchanged = "integral subordinate shipbuilding revolutionize location mobilize alternate largely commend grave rate slack",
+            movedOn = "avail tangled pamphlet systematically"
+        )
         val collect351 = OooO00o_2.OooOOo0("transaction", "inanimate", "network", "outlive", "metropolitan")
         OooOO0O_2.OooOoO0(collect351, Random())
         RandomLogHelper.printItemAndLines(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(collect351, Random()) as String, System.out, "delicate", "wonder decimal proceeding kindle ecology")
@@ -628,16 +608,11 @@
      */
     fun printLines() {
         println("paradise expect indignation generosity ambition unlock spectrum workload harmonious rate")
-        val currentTime605 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime605) {
-            println("rear inspector")
-        } else {
-            if (System.currentTimeMillis() == currentTime605) {
-                println("successor elevation flame inevitable criteria suppress oblige legislation distinctive entrepreneurship earthenware expire merit")
-            } else {
-                println("smuggle tackle validity oath unlimited")
-            }
-        }
+        printClockLine(
+            steppedBack = "rear inspector",
+            unchanged = "successor elevation flame inevitable criteria suppress oblige legislation distinctive entrepreneurship earthenware expire merit",
+            movedOn = "smuggle tackle validity oath unlimited"
+        )
     }
 
     /**
